The name shown for a stay-signed-in device is fixed when the device signs in, taken from whatever the client reports, and the only way to change it is to sign the device in again. Users who see several devices with similar or unhelpful names cannot tell them apart or label them. Users need to be able to rename a device that is still signed in, without touching its token, its expiry or its trust.

Today the device name is written in exactly one place. `issue` inserts it with the new row, after first deleting any earlier row for the same uid, app_id and device_id. The store has no way to change `device_name` on an existing row. The program sets that name from `ClientDeviceName.of(gyro)` when it issues a token, so the name is whatever the client happened to report. The name only serves as a label in the device list and in the admin desktop, but the store treats it as frozen. The only way to change it is to call `issue` again, and that replaces the token, so the device would lose its stay-signed-in state and its `mfa_trusted_until`.

I want a separate store operation that updates only `device_name` for one device of one user in one application. It is keyed exactly like `revoke`, by uid, app_id and device_id, because that is how the UI already addresses a device when it signs one out. Reusing `issue` is not an option, for the reason above. Keying by token hash, as `trust` does, would not fit either. Renaming happens from the device list, where the caller has the device ID but not the other device's token. The method returns whether a row was changed, following `revoke` and `trust`, so the UI can tell a stale list entry from a successful rename.

Some edge cases need deciding. An expired row is still in the table until `purgeExpired` runs, but `list` already hides it through `expires>?`. Renaming something the user cannot see would be odd, so the update carries the same `expires>?` condition with `clock.getAsLong()`. That keeps rename and list consistent. The rename does not touch `last_used` or `expires`, because renaming is not use of the token. Entry documents the name as possibly null. So a null or blank new name clears the name and stores null, which `issue` already binds with `setString`. Other names are stripped, so stray surrounding spaces from a form do not end up in the table. The class comment gets a short sentence saying a signed-in device may be renamed.

Two examples. Take a device of uid 7 in application "app" with device ID "abcdef123" that has not expired. Calling rename with "  Kitchen tablet " stores "Kitchen tablet" and returns true. A later `list(7)` shows that name, with the same token hash, `last_used` and `mfa_trusted_until` as before. Today the only comparable call, `issue`, would return a brand-new token and reset `mfa_trusted_until` to the column default. If the same row has expired, rename matches nothing and returns false, as `revoke` would for an unknown device. A blank name such as "   " sets `device_name` to null.

A test with a fake clock should pin down these cases: the name changes while `token_hash`, `last_used` and `expires` stay the same, an expired or unknown device returns false, and blank input becomes null. Nothing else in the class changes, so existing callers are unaffected.

@@ -19,7 +19,7 @@
 /**
  * The devices that stay signed in, in the table IZS.DEVICE_TOKENS. A device keeps a random token;
  * the table keeps only its SHA-256. A token lasts the stay-signed-in time from its last use, and
- * may let its device skip the second step until a time.
+ * may let its device skip the second step until a time. The user may rename a device that is signed in.
  */
 public final class DeviceTokenStore {
 
@@ -196,6 +196,32 @@
 	}
 
 	/**
+	 * Renames a device of the user in an application that has not expired. Its token, times and trust
+	 * stay as they are.
+	 *
+	 * @param deviceName the new name, null or blank for none
+	 * @return whether the device is signed in
+	 * @throws SQLException on a database failure
+	 */
+	public boolean rename(long uid, String appID, String deviceID, String deviceName) throws SQLException {
+		String name = deviceName == null || deviceName.isBlank() ? null : deviceName.strip();
+		try (Connection con = connections.open()) {
+			UserTables.ensure(con);
+			try (PreparedStatement ps = con.prepareStatement("UPDATE IZS.DEVICE_TOKENS SET device_name=? WHERE uid=? AND app_id=?"
+					+ " AND device_id=? AND expires>?")) {
+				ps.setString(1, name);
+				ps.setLong(2, uid);
+				ps.setString(3, appID);
+				ps.setString(4, deviceID);
+				ps.setLong(5, clock.getAsLong());
+				int n = ps.executeUpdate();
+				con.commit();
+				return n > 0;
+			}
+		}
+	}
+
+	/**
 	 * Signs a device of the user out of an application.
 	 *
 	 * @return whether it was signed in
